Endpoint URLs come out wrong in two ways. Five endpoints (the personal search and personal content search, the discovery search list, and the friend settings lookup) have paths that begin with a slash, so with the default base they are requested with a doubled slash after the application path. Any other endpoint breaks when the jszb.service property is given without a trailing slash, because the path runs straight into the last segment of the base. A blank property gives relative URLs. Every endpoint should resolve to one well-formed URL whichever way the base is written.

Each endpoint constant is built by plain string concatenation of SERVICE and a path literal at class initialization. SERVICE itself is whatever System.getProperty("jszb.service", ...) returns, taken verbatim. The built-in default ends with a slash, and almost every path literal starts without one. So the default case works for most constants only because the two halves happen to agree on which side carries the separator. Nothing enforces that agreement.

It already fails in five places. capturepersonalsearch, cSearchList, personalSearch, personalContentSearch and friendDetails all have a path literal beginning with "/rest/...". Under the default base that gives "…/follomeFront//rest/library/get_personal_search_if.do" and "…/follomeFront//rest/user/userSettingsFriend.do": a doubled slash in the request path. Some servers collapse that. Others, along with strict request firewalls and path-matching proxies, reject it or fail to map it. Either way it differs from every neighbouring endpoint under rest/library/ and rest/user/, which use a single slash. The doc comment above capturepersonalsearch already says it and personalSearch build the same URL, and both carry the same stray slash, so that claim holds today only in the broken form.

The second failure is in the base. The doc on SERVICE says the property must be set before first use, but it says nothing about its shape. If a deployment sets the property to a base ending in a path segment without a trailing slash, LOGIN_FOLLOW becomes that segment glued to "rest/login.do", which is not a real path. The five leading-slash constants are then the only ones that happen to work. If the property ends in two slashes, every URL gets a doubled slash. If the property is set but blank, SERVICE is the empty string and every constant is a bare relative path such as "rest/login.do". No HTTP client can use that as a request URL.

I see two routes. One is to route every constant through a join helper that strips and adds slashes on both sides. That touches more than seventy declarations only to repeat what one normalization of the base already guarantees. The other is to make SERVICE a canonical base that always ends in exactly one slash, and to fix the five path literals so they start without one, like all the rest. I prefer the second. The convention the file already follows almost everywhere becomes a guarantee, the change stays local to the base and the five odd literals, and every other declaration keeps its text.

For the base, I add a private static normalizeBase that trims the value, falls back to the default when the result is empty, strips every trailing slash and appends exactly one. The default literal moves into a private constant, DEFAULT_SERVICE, so the getProperty fallback and the blank-value fallback cannot drift apart. It is declared just above the SERVICE doc comment so that comment still attaches to SERVICE. Being a compile-time constant, it is also safe to read from a static initializer regardless of order. normalizeBase is a method, so calling it from SERVICE's initializer does not depend on textual field order, and the note that URLs built from SERVICE must be declared below it stays accurate.

SERVICE stays public static final String with the same name. Any caller that reads it, or builds its own URL as SERVICE plus a relative path, keeps working. Under the default nothing about SERVICE changes at all, because the default already ends in a single slash and has no surrounding whitespace. PostFileCall only uses PASS_KEY from this class, as far as I know, and PASS_KEY is untouched, so encryption and decryption of requests and responses behave as before.

For the five endpoints, the fix is dropping the leading slash from each literal. The capturepersonalsearch and personalSearch pair keeps building an identical string, so the comment saying either name reaches the same endpoint remains true. personalSearch, personalContentSearch and friendDetails keep their ServerUrl.SERVICE qualification, which reads the same static field, as the comment on newHotMomentList already explains. Nothing else about these declarations moves.

Take capturepersonalsearch under the default property. Today its value is the default base followed by "/rest/library/get_personal_search_if.do", so the path contains "follomeFront//rest". With the change it is the default base followed by "rest/library/get_personal_search_if.do", giving "follomeFront/rest", the same shape as discoveryList or momentDetailIf. Now take LOGIN_FOLLOW with the property set to a base whose last segment is "app" and has no trailing slash. Today the path ends in "apprest/login.do". With the change normalizeBase yields the base with one slash appended, and the URL ends in "app/rest/login.do". The same property with "app//" today produces "app//rest/login.do" and now also produces "app/rest/login.do".

Edge cases in normalizeBase. A property of only whitespace trims to empty and takes the default. That replaces today's empty SERVICE with a usable base, which matches the sense of a fallback better than producing relative URLs. I do not treat a non-blank but malformed value specially. I could validate it with java.net.URI and throw, but throwing from a static initializer turns every first touch of the class into ExceptionInInitializerError. Silently swapping a malformed value for the default could send traffic to the wrong server. Leaving it as given, apart from the slash, keeps failures where they are today, at request time. A base consisting only of slashes collapses to a single "/". That is degenerate either way and not worth extra code. The getProperty call never returns null when a default is supplied, but normalizeBase treats null like blank anyway, so it stays safe if someone later calls it with a raw property lookup.

Leading whitespace is trimmed as well as trailing whitespace. A property copied with a stray space would otherwise put the space at the front of every URL, and trimming can only turn an unusable value into a usable one. Whitespace inside the value is left alone, since it is not this class's place to rewrite a URL's body.

The doc comment on SERVICE needs updating. It currently says every URL below is concatenated from the base, which stays true, but it should also state the new contract: trimmed, exactly one trailing slash, blank falls back to the default, and paths appended below start without a slash. The class header still correctly says each URL is formed by appending a path to the SERVICE base, so it can stay as it is.

A test should read SERVICE under the default and assert it ends with exactly one slash. It should also check by reflection that no public String constant built from SERVICE contains "//" after the scheme separator, which catches any future path added with a leading slash. It should also assert capturepersonalsearch equals personalSearch, and that cSearchList and friendDetails end in "/rest/library/get_moment_search_if.do" and "/rest/user/userSettingsFriend.do" with a single slash before "rest". normalizeBase is private, so the base-shape cases are easiest to cover by running the class in a fresh class loader or forked JVM with jszb.service set to a value without a trailing slash, one with two, and one that is blank. For those three, LOGIN_FOLLOW should end in "/rest/login.do" with a single slash, and the blank case should begin with the default base.

One thing still to check is whether the server actually maps the doubled-slash forms today. If it does, dropping the slash changes nothing visible for those five endpoints. If it does not, those five calls start working. In neither case does a request reach a different endpoint than its declaration intends.

@@ -11,13 +11,18 @@
 
 public class ServerUrl {
 
+    private static final String DEFAULT_SERVICE = "http://203.0.113.10/follomeFront/";
+
     /**
      * The base comes from the system property jszb.service, with a built-in default; every URL
      * below is concatenated from it during class initialization, so the property must be set
-     * before ServerUrl is first used, and later changes have no effect. Static fields initialize
-     * in textual order, so any new URL built from SERVICE must be declared below this line.
-     */
-    public static final String SERVICE = System.getProperty("jszb.service", "http://203.0.113.10/follomeFront/");
+     * before ServerUrl is first used, and later changes have no effect. The value is trimmed and
+     * always ends in exactly one slash: a base given without a trailing slash, or with several,
+     * gets a single one, and a blank property falls back to the default. Every path appended
+     * below therefore starts without a slash. Static fields initialize in textual order, so any
+     * new URL built from SERVICE must be declared below this line.
+     */
+    public static final String SERVICE = normalizeBase(System.getProperty("jszb.service", DEFAULT_SERVICE));
     public static final String LOGIN_FOLLOW = SERVICE + "rest/login.do";// 登录滚动
     public static final String modifyHeaderIcon = SERVICE + "rest/user/updateUserInfo.do";// 修改头像
     public static final String selectArea = SERVICE + "rest/system/getCityList_if.do"; // 查询贸易区域
@@ -76,7 +81,7 @@
      * capturepersonalsearch and personalSearch build the same URL, so either name reaches the same
      * endpoint.
      */
-    public static final String capturepersonalsearch = SERVICE + "/rest/library/get_personal_search_if.do"; // 个人足迹搜索
+    public static final String capturepersonalsearch = SERVICE + "rest/library/get_personal_search_if.do"; // 个人足迹搜索
 
 
     public static final String momentForward = SERVICE + "rest/library/momentForward.do";//动态转发
@@ -102,7 +107,7 @@
     public static final String friendsScoreRank = SERVICE + "rest/game/friends_score_rank_if.do";//好友数值列表
 
 
-    public static final String cSearchList = SERVICE + "/rest/library/get_moment_search_if.do"; // 发现-搜索
+    public static final String cSearchList = SERVICE + "rest/library/get_moment_search_if.do"; // 发现-搜索
 
 
 
@@ -140,10 +145,10 @@
     public static final String selectFastSort = ServerUrl.SERVICE + "seller/selectFastSort.do"; // 所有分类
 
 
-    public static final String personalSearch = ServerUrl.SERVICE + "/rest/library/get_personal_search_if.do"; // 个人足迹搜索
-
-
-    public static final String personalContentSearch = ServerUrl.SERVICE + "/rest/library/get_personal_content_search_if.do"; // 个人足迹下mii搜索
+    public static final String personalSearch = ServerUrl.SERVICE + "rest/library/get_personal_search_if.do"; // 个人足迹搜索
+
+
+    public static final String personalContentSearch = ServerUrl.SERVICE + "rest/library/get_personal_content_search_if.do"; // 个人足迹下mii搜索
 
 
     /**
@@ -158,7 +163,7 @@
 
     public static final String showFirendDetails = ServerUrl.SERVICE + "rest/user/showFriendDetail.do"; // 查看好友详细信息
 
-    public static final String friendDetails = ServerUrl.SERVICE + "/rest/user/userSettingsFriend.do"; // 好友设置信息
+    public static final String friendDetails = ServerUrl.SERVICE + "rest/user/userSettingsFriend.do"; // 好友设置信息
 
 
     public static final String searchUser = ServerUrl.SERVICE + "rest/user/searchUser.do"; // 查询用户
@@ -298,4 +303,21 @@
         param.put("viewUserid", viewUserid);
         return param;
     }
+
+    /**
+     * Turns the configured base into the canonical form every URL constant relies on: surrounding
+     * whitespace is trimmed, a blank value is replaced by DEFAULT_SERVICE, and any run of trailing
+     * slashes becomes exactly one. The rest of the value is kept as given.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_SERVICE;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
